The double-tap that ends a spawn test early cannot tell a real second tap from the key simply being held down. Holding the key after the "wait" warning probably makes the game queue repeat presses, and one of them can land inside the 600 ms window and cut the test short with no second tap at all. A warned tap also outlives the test it belonged to. Ending early should need two separate presses of the key during the same test. Holding the key should produce one warning and nothing more.

Today the client tick handler drains every queued press of TECLA_ABRIR_TELA with consumeClick. When a test is running but podeFinalizarTeste is still false, each press either warns or forces the end. The choice rests on a single comparison: if System.currentTimeMillis() minus ultimoCliqueTecla is below 600, the test ends. Otherwise the press is stored as the first tap and the action-bar warning plays with the VILLAGER_NO sound. Nothing in that decision asks whether the two presses were separate physical taps.

That matters because of how key mappings are fed. The game probably registers a click for key repeat events as well as the initial press, so a held key keeps adding to the queue that consumeClick drains. Take a player who presses and holds the key at 10000, before the minimum time is reached. The first press warns and stores 10000. A repeat arrives around 10500, and 500 < 600, so the current lines take the forced-end branch. They call finalizarTeste, post the "ended early" chat message and open the result screen. The player meant to be told to wait and was given a truncated test. The hint text the warning shows, built from the key's translated name, invites exactly this kind of key handling, so it is an easy trap to fall into.

The second weakness is that ultimoCliqueTecla is only cleared on a forced end. When a test reaches its minimum and is finished normally through podeFinalizarTeste, any stored timestamp from an earlier warning stays put. So does a timestamp left when the test stops for any other reason. The same happens when a test stops after a warning for some other reason. A stale first tap is then waiting for whatever test comes next. In practice the gap is usually longer than 600 ms, but the window exists and the state is simply wrong: a first tap should belong to the test that was running when it was warned.

What I want is a rule that only counts a second tap after the key has been seen released since the warning. Along with it, the pending tap should be dropped whenever no test is running or the test is finished normally. I add a boolean, teclaSoltaDesdeAviso, that starts true. The warning press sets it to false together with ultimoCliqueTecla. At the end of every tick, after the queue is drained, I check TeclasMod.TECLA_ABRIR_TELA.isDown() and set the flag back to true when the key is up. In the running-test branch, a press that arrives while the flag is false is a repeat of the held key. It is skipped with continue, so it neither forces the end nor warns again. This also fixes a smaller annoyance: under the current lines, holding the key past the window would make every later repeat warn again and replay the villager sound.

I place the release check after the drain rather than before it on purpose. If a player taps and lets go entirely between two ticks, the press is queued and the key is already up. The warning press sets the flag to false during the drain, and the check right after sees the key up and sets it back to true in the same tick. Checking before the drain would leave the flag false until the next tick's start. That would swallow a quick genuine second tap arriving in between.

Both resets go through one small helper, limparCliqueDuplo, which zeroes ultimoCliqueTecla and sets the flag to true. It runs in three places. The first is right after executarTickCliente when isTesteEmAndamento is false, so no tap survives a test. The second is when podeFinalizarTeste allows a normal finish. The third replaces the existing ultimoCliqueTecla = 0L in the forced branch. Keeping the zero-means-nothing-pending convention leaves the existing field comment true, since now minus 0 is still far above the window.

I also give the 600 a name, JANELA_CLIQUE_DUPLO_MS, at 600L. The value is unchanged, and the worked example in the comment keeps its numbers. The comment now says the second press has to be distinct and that the key is released in between. The field comment for ultimoCliqueTecla already speaks of "the 600 ms window", which stays accurate.

I considered other ways. One is to measure the window from the release instead of from the warned press. That changes the feel of the gesture, and the current message text and comment describe timing from the first tap, so I keep that anchor. Another is to count ticks instead of milliseconds, which would stretch the window under lag. Holding the game's own repeat off by comparing click counts is not something the key mapping offers through the calls this file already makes. Reading the key's down state is the direct signal for what I care about, whether the finger came off the key.

I keep the normal-finish path ahead of the held-key check. If a player holds the key after a warning until the minimum time is reached, a queued press then finishes the test normally and opens the result screen. The current lines do the same. That is a legitimate finish with complete figures, not an early one, so there is no reason to block it. The early-finish message and the reading of tempoMin and seg before finalizarTeste are untouched.

There is one trade-off. Two genuine taps both queued within a single tick, less than about 50 ms apart, now count as one warning, because the release is only observed at the end of the tick. Under the current lines that pair forced the end. A human double tap is far slower than that, while key repeat is exactly the kind of input that would land that way, so I accept it. The no-test branch is unaffected. A held key there opens a screen on its first press, and after that presses are ignored because a screen is open.

Another example shows the path that must keep working. Press at 10000 with the minimum not reached: warning, ultimoCliqueTecla becomes 10000, flag false. The key comes up, the tick end sees it released, and the flag is true again. Press at 10450: 450 < JANELA_CLIQUE_DUPLO_MS, so the test is forced to end, the chat message and click sound play, and the result screen opens. This is identical to today. If the second distinct press comes at 10700 instead, it warns again and restarts the window, also as today.

The class comment at the top describes what each press does, and it is no longer complete, so I extend it. It now says that forcing an early end takes two distinct presses close together and that repeats of a held key after a warning are ignored. The comment above the consumeClick loop gets a note that held repeats are filtered, so it does not promise that every queued press acts.

For tests, the logic sits in static state driven by ticks, so a test would drive noTickDoCliente with a stubbed key state. It should pin down the following. A warned press followed by queued presses with the key still down does not call finalizarTeste. A release then a press within 600 ms does force the end. A warning followed by the test ending normally leaves nothing pending for the next test. A press, release and press all inside one tick produce a single warning.

@@ -5,7 +5,8 @@
  * client setup. A nested game-bus subscriber runs every client tick: it advances
  * GerenciadorTesteSpawn, then drains queued key presses. Each press ends a running test and shows
  * its result, warns that the minimum time has not passed, or opens the last result or the checker
- * screen.
+ * screen. Forcing a test to end early takes two distinct presses of the key close together;
+ * repeats queued while the key is held after a warning are ignored.
  */
 package com.zalvinor;
 
@@ -75,10 +76,32 @@
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class EventosClienteForge {
         /**
+         * Longest gap in milliseconds between a warned press and the next distinct press for the
+         * pair to count as a double tap that forces the test to end.
+         */
+        private static final long JANELA_CLIQUE_DUPLO_MS = 600L;
+
+        /**
          * Time in milliseconds of the last press that only produced the wait warning. The value 0
          * means there is no pending first tap, because now minus 0 is far above the 600 ms window.
          */
         private static long ultimoCliqueTecla = 0;
+
+        /**
+         * Whether the key has been seen up since the last press that produced the wait warning.
+         * Holding the key may make the game queue repeated presses; while this is false those
+         * repeats are not taken as the second tap, so only a real release and press can force the
+         * end.
+         */
+        private static boolean teclaSoltaDesdeAviso = true;
+
+        /**
+         * Drops any pending first tap, so the next press during a test starts a fresh window.
+         */
+        private static void limparCliqueDuplo() {
+            ultimoCliqueTecla = 0L;
+            teclaSoltaDesdeAviso = true;
+        }
 
         @SubscribeEvent
         public static void noTickDoCliente(ClientTickEvent.Post evento) {
@@ -88,8 +111,14 @@
             // just reached can be finished by a press in the same tick.
             GerenciadorTesteSpawn.executarTickCliente();
 
+            // A pending first tap belongs to the test that was running when it was warned. Once no
+            // test is running it is dropped, so the first press of a later test only warns.
+            if (!GerenciadorTesteSpawn.isTesteEmAndamento()) {
+                limparCliqueDuplo();
+            }
+
             // consumeClick returns true once per queued press, so several presses since the last
-            // tick are each handled in turn.
+            // tick are each handled in turn; repeats of a held key are filtered out below.
             while (TeclasMod.TECLA_ABRIR_TELA.consumeClick()) {
                 // Presses are ignored while any screen is open.
                 if (cliente.screen == null) {
@@ -101,18 +130,24 @@
                         int seg = GerenciadorTesteSpawn.obterSegundosDecorridos();
 
                         if (GerenciadorTesteSpawn.podeFinalizarTeste()) {
+                            limparCliqueDuplo();
                             GerenciadorTesteSpawn.DadosResultado r = GerenciadorTesteSpawn.finalizarTeste();
                             cliente.setScreen(new TelaResultadoSpawn(r));
+                        } else if (!teclaSoltaDesdeAviso) {
+                            // The key has stayed down since the warning, so this press is a
+                            // repeat of the held key: it neither forces the end nor warns again.
+                            continue;
                         } else {
                             long agora = System.currentTimeMillis();
 
-                            // A second press within 600 ms of a warned press forces the test to
-                            // end. Example: a first tap stored at 10000 and a second at 10450 give
-                            // 450 < 600, so the test ends; a second tap at 10700 gives 700, which
-                            // only warns again and restarts the window.
-                            if (agora - ultimoCliqueTecla < 600) {
+                            // A second distinct press within JANELA_CLIQUE_DUPLO_MS of a warned
+                            // press forces the test to end. Example: a first tap stored at 10000,
+                            // the key released, and a second at 10450 give 450 < 600, so the test
+                            // ends; a second tap at 10700 gives 700, which only warns again and
+                            // restarts the window.
+                            if (agora - ultimoCliqueTecla < JANELA_CLIQUE_DUPLO_MS) {
                                 // Finalização forçada (dois cliques rápidos)
-                                ultimoCliqueTecla = 0L;
+                                limparCliqueDuplo();
                                 GerenciadorTesteSpawn.DadosResultado r = GerenciadorTesteSpawn.finalizarTeste();
 
                                 // The player can be null outside a world; the result screen still
@@ -129,8 +164,11 @@
 
                                 cliente.setScreen(new TelaResultadoSpawn(r));
                             } else {
-                                // This press becomes the first tap of a possible double tap.
+                                // This press becomes the first tap of a possible double tap. The
+                                // key is still down now, so a second tap only counts after a
+                                // release is seen at the end of a tick.
                                 ultimoCliqueTecla = agora;
+                                teclaSoltaDesdeAviso = false;
 
                                 // Seconds still missing, never below 1. For example, tempoMin 30 and
                                 // seg 28 gives 2, while seg 35 gives 1.
@@ -163,6 +201,12 @@
                     }
                 }
             }
+
+            // Checked after the queue is drained so that a tap pressed and let go between two ticks
+            // still counts as released. Only after this is true can the next press force the end.
+            if (!TeclasMod.TECLA_ABRIR_TELA.isDown()) {
+                teclaSoltaDesdeAviso = true;
+            }
         }
     }
 }
